The sound test that builds the folder pack "Clicks" spells out the pack's paths twice, once when it creates them and again, one by one in a fixed order, when it cleans up. Anyone who puts another file into the pack has to remember the second list; if they forget, the deletes fail silently and the pack stays in the game's pack directory. The sound's listed name is also typed out three times. The pack's layout and that name should each be stated in one place, with cleanup following from what is there. Every existing check must stay.

The test prepares its pack with a `mkdirs` call for `assets/minecraft` and two `Files.writeString` calls, one for `pack.mcmeta` and one for `assets/minecraft/sounds.json`. The `finally` block then repeats this layout backwards in five `delete` calls: `sounds.json`, `assets/minecraft`, `assets`, `pack.mcmeta` and the pack directory itself. Nothing ties the two descriptions together except the care of whoever changes them.

The weakness is that `File.delete` returns false instead of throwing, and the test ignores that result. Suppose someone adds `assets/minecraft/lang/en_us.lang` to the pack and leaves the cleanup alone. The present calls remove `sounds.json`, fail on `assets/minecraft` because `lang` is still in it, fail on `assets` for the same reason, remove `pack.mcmeta`, and fail on `Clicks`. The test can still pass, but a broken pack directory is left behind for whatever uses that game directory next.

For cleanup I want a small recursive helper, `deleteTree`, that empties a directory before deleting it. With the same extra file it descends through `assets`, `minecraft` and `lang`, deletes the files it finds, and then deletes each directory on the way back up, ending with `Clicks`. For the pack as it is today, the same five paths go as before, although the order among siblings now depends on `listFiles`. The comment about deleting from the innermost file outward describes a hand-kept order, so its reason moves to the helper, where the rule is now applied.

For setup, a second helper, `writePackFile`, takes the pack, a relative path and the text, creates the parent directories and writes the file. For `pack.mcmeta` the parent is `Clicks` itself, and for `assets/minecraft/sounds.json` it is `Clicks/assets/minecraft`, so the separate `mkdirs` line is no longer needed. Both JSON texts stay exactly as they are, and so does the comment that explains them. The helper declares `IOException`, which needs an import; the test method already declares `Exception`.

An alternative is to keep the paths in an array, create them in order and delete them in reverse. That would state the layout once, but the intermediate directories `assets` and `assets/minecraft` would still have to be listed by hand, and they are the entries easiest to forget. `Files.walk` with a reversed sort would also work, but it brings a stream to close and more imports for a tree of five entries. Plain recursion on `File` fits the calls the test already makes.

I keep `File.delete` and its ignored result rather than switching to `Files.delete`. The cleanup runs in `finally`, and an exception thrown there would replace the assertion failure that somebody actually needs to read. The one difference in behaviour is that anything else that lands inside `Clicks` is now deleted too. That is what I want, because the directory belongs to this test alone. `listFiles` returns null for a plain file, so the helper has to check for that before looping. A symbolic link to a directory would be followed, but the test creates no links.

The name `minecraft:ascend.ping` appears in the check before activation, in the check after it, and in `SoundLibrary.NOTICE.set`. These three must agree, and the negative check is the risky one: a typo there would make `assertFalse` pass without testing anything. A single local, `ping`, used in all three places means that a misspelling also breaks the positive check. The unprefixed `ascend.ping` expected in `played` stays a literal, because it is a separate claim about what the event carries and should not be derived from the listed name.

The assertions pin down the same things as before: the sound is absent before `TexturePacks.setActive("Clicks", true)`, listed after it, and played exactly once as `ascend.ping`. The `finally` block still unregisters the listener, resets the notice sound and deactivates the pack before any file is deleted. I don't see a need for a test of the helpers themselves, since this test exercises both on every run.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,11 +59,10 @@
     void theChosenNoticeSoundFromAPackPlays() throws Exception {
         Minecraft mc = TestGame.get();
         File pack = new File(mc.func_110438_M().func_110612_e(), "Clicks");
-        new File(pack, "assets/minecraft").mkdirs();
         // pack.mcmeta declares pack_format 1, and sounds.json has one entry, ascend.ping, pointing
         // at ascend/ping; no sound file is written.
-        Files.writeString(new File(pack, "pack.mcmeta").toPath(), "{\"pack\":{\"pack_format\":1,\"description\":\"x\"}}");
-        Files.writeString(new File(pack, "assets/minecraft/sounds.json").toPath(), "{\"ascend.ping\":{\"category\":\"master\",\"sounds\":[\"ascend/ping\"]}}");
+        writePackFile(pack, "pack.mcmeta", "{\"pack\":{\"pack_format\":1,\"description\":\"x\"}}");
+        writePackFile(pack, "assets/minecraft/sounds.json", "{\"ascend.ping\":{\"category\":\"master\",\"sounds\":[\"ascend/ping\"]}}");
         List<String> played = new ArrayList<>();
         // Records the name of every PlaySoundEvent posted while it is registered, so the test sees
         // exactly what notification played.
@@ -74,12 +74,14 @@
         };
         MinecraftForge.EVENT_BUS.register(ear);
         try {
-            assertFalse(SoundLibrary.names().contains("minecraft:ascend.ping"));
+            // The pack's one sound, under the name SoundLibrary lists it by.
+            String ping = "minecraft:ascend.ping";
+            assertFalse(SoundLibrary.names().contains(ping));
             TexturePacks.setActive("Clicks", true);
             // Once the pack is active, the sound is listed with the minecraft: prefix; on failure
             // the message shows the whole list.
-            assertTrue(SoundLibrary.names().contains("minecraft:ascend.ping"), SoundLibrary.names().toString());
-            SoundLibrary.NOTICE.set("minecraft:ascend.ping");
+            assertTrue(SoundLibrary.names().contains(ping), SoundLibrary.names().toString());
+            SoundLibrary.NOTICE.set(ping);
             assertTrue(SoundLibrary.notification(0.5f));
             // The event carries the name without the minecraft: prefix, and exactly one sound was
             // played.
@@ -88,13 +90,27 @@
             MinecraftForge.EVENT_BUS.unregister(ear);
             SoundLibrary.NOTICE.reset();
             TexturePacks.setActive("Clicks", false);
-            // Deleted from the innermost file outward, since File.delete does not remove a
-            // directory that still has contents.
-            new File(pack, "assets/minecraft/sounds.json").delete();
-            new File(pack, "assets/minecraft").delete();
-            new File(pack, "assets").delete();
-            new File(pack, "pack.mcmeta").delete();
-            pack.delete();
+            deleteTree(pack);
         }
     }
+
+    /** Writes one file of a folder pack, creating the directories above it first. */
+    private static void writePackFile(File pack, String path, String text) throws IOException {
+        File file = new File(pack, path);
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), text);
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. The contents go first, since
+     * File.delete does not remove a directory that still has contents.
+     */
+    private static void deleteTree(File file) {
+        // null for a plain file, which has nothing to empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
+    }
 }
